The toolbar search is covered by a single test, which always searches the same word and only checks the happy path: one matching row, a click into the detail screen, and a clean list after the activity comes back. Two things a user does daily are untested: typing text that no article contains, which should leave the list empty, and closing the search, which should clear the rows and still allow a new search. The search helper cannot express either case because it only waits for rows to appear. These cases should be pinned down so regressions in the search screen are caught.

The test class drives the launcher under Robolectric. Its search helper, `search(activity)`, expands the toolbar's search item and casts its action view to a support `SearchView`. It then loops up to 80 times. Each pass calls `setQuery("fietsbrug", true)`, sleeps 250 ms, idles the main looper and walks the view tree with `items` to collect `NewsListItem` rows that sit outside `news_viewpager`. The loop ends as soon as any row is found. The word is written into the helper and again into the single test's `contains("fietsbrug")` check.

This shape fits exactly one question: does a query that should match eventually show something? It cannot ask the opposite. If I passed a query that matches nothing, the loop condition `results.isEmpty()` would stay true for all 80 tries. The helper would sleep about 20 seconds and then return an empty list. That empty list is useless as evidence, because an unsynced feed, a broken loader and a correct "no match" answer all look the same. So the no-match case needs two things. The feed must be known to be synced first, and the helper must be able to wait for the rows to go away rather than appear.

There is a second reason the wait matters. Say I search the matching word, get one row, and then type nonsense. The query probably runs off the main thread, much as the loop's sleep-then-idle pattern already assumes. The first look at the screen may therefore still show the previous row. A single-shot check would fail for the wrong reason. A loop that keeps retyping until the list is empty gives the background work the same time the positive case gets.

I am going to generalise the helper rather than add a second loop beside it. The new three-argument form takes the query and a `wantRows` flag. It loops while the rows on screen do not yet match the wish, that is while `results.isEmpty() == wantRows`. The first pass must always run, though. The list starts empty, so for `wantRows == false` the condition would be false before anything is typed and the query would never be set. I cover that with `i == 0 ||` in the loop condition. For `wantRows == true` this changes nothing: the old loop also always ran its first pass, because the list started empty. The two-argument `search(activity, query)` forwards with `true`, so the existing test keeps exactly its present waiting behaviour.

Here is one example with the values. Under the present lines, a hypothetical call with "zzqxjvw" runs all 80 passes and returns an empty list after roughly 80 × 250 ms. Under the new lines, `search(activity, "zzqxjvw", false)` right after a successful "fietsbrug" search might still see the old row on pass 0. Then `isEmpty()` is false, which equals `wantRows`, so it retypes. On a later pass the list is empty, `isEmpty()` is true, which differs from `false`, and the loop stops. If the row never goes away, the loop gives up after 80 passes and returns the non-empty list, and the test's `assertTrue(... .isEmpty())` reports the failure.

Collecting rows is currently written out twice: inside the loop and again in the test after the lifecycle calls. Each copy idles the looper, clears the list and calls `items` from `news_viewpager`'s root view. The new cases need the same step a few more times. I am pulling it into one small helper, `rows(activity)`, that idles the main looper and returns a fresh list from the same walk. The existing test then assigns `results = rows(activity)` instead of clearing and refilling its list. The assertion `assertTrue(results.isEmpty())` stays as it is. The comment there speaks of reusing the results list and of the idle call coming first, so it has to be rewritten to say what now happens.

The search word becomes a constant, `QUERY`, used by the helper callers and by the `contains` check. A second constant, `NO_MATCH`, holds a string of letters that no Dutch or English headline plausibly holds. Keeping the word in one place matters now that three tests share it. The `contains` check stays lowercase-on-row against the lowercase constant, just as the literal was, so that check is neither loosened nor sharpened.

The first new case is for text that matches nothing. It builds the activity and first asserts that `search(activity, QUERY)` gives one row. That proves the feed is synced and the search list works. It then asserts that searching `NO_MATCH` while waiting for no rows ends empty. Finally it types the matching word again and asserts one row whose text contains the word. This last step guards against a search view that goes dead after an empty answer.

The second new case is for closing the search. After a successful search it looks up the same `menu_search` item and calls `collapseActionView()`. It asserts with `isActionViewExpanded()` that the item really collapsed, and then that `rows(activity)` is empty. Expanding and searching again must still give the single row. The helper already calls `expandActionView()` at the start of every search, so this needs no special handling. I name the local `item` so it does not read like the `search` method. The expanded check needs `assertFalse`, which means one new static import from JUnit's `Assert`, already in use.

The lifecycle test itself keeps every assertion. The click and started-intent checks are unchanged, and so are the empty list after pause, stop, restart, start and resume, and the single row on the next search. Only the calls now pass `QUERY`, and the row collection goes through `rows`.

Some edge cases need care. Each test builds its own activity, while the API server is a class rule shared by all three. The per-test database is probably fresh under Robolectric, so each case must wait for its own sync. That is why every new case starts with the waiting positive search instead of trusting an earlier test. The hidden-subtree rule in `items` and the `news_viewpager` exclusion in `isInSearch` still decide what counts as a row, so a collapsed search list that is merely hidden counts as empty. This is deliberate: the user sees no rows.

I considered a case-insensitivity test, typing the word in capitals. Whether the app lowercases queries depends on its storage layer, which probably uses SQLite matching but still has to be checked. I leave that assertion out rather than pin behaviour I cannot ground here.

The comments also have to change: the header describing the file's flow, the class Javadoc, the loop's note about stopping at the first row, and the "Typed again" note. They must describe the new stopping rule and the extra cases, because each of them would otherwise be false.

@@ -3,6 +3,8 @@
  * search item is expanded and a query is submitted until the synced feed yields result rows. A row
  * is clicked and the intent it starts is checked. The activity is then cycled through pause, stop,
  * restart and resume to check that the result list is gone and that a new search still works.
+ * Further cases check that text no article holds leaves the result list empty once the feed is
+ * synced, and that collapsing the search item clears the rows without breaking the next search.
  * Result rows are found by walking the visible view tree and keeping NewsListItem views that sit
  * outside the news_viewpager, so the list pages behind the search are not counted.
  */
@@ -35,13 +37,15 @@
 import server.ApiServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Search from the launcher's toolbar: the typed text gives the matching articles, and one of them
- * opens in the detail screen.
+ * opens in the detail screen; text no article holds gives none, and closing the search clears the
+ * results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -51,6 +55,12 @@
      */
     @ClassRule
     public static final ApiServerRule sServer = new ApiServerRule();
+
+    /** The query that matches exactly one article of the test feed. */
+    private static final String QUERY = "fietsbrug";
+
+    /** A query that no article of the test feed contains. */
+    private static final String NO_MATCH = "zzqxjvw";
 
     @Test
     public void typedTextGivesResultsAndOneOpens() throws Exception {
@@ -59,12 +69,12 @@
         // Clears the started activities recorded during setup, so the intent read after the click
         // is the one the click started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        List<NewsListItem> results = search(activity);
+        List<NewsListItem> results = search(activity, QUERY);
         // Only the matching article
         assertEquals(1, results.size());
         // A row is matched on the joined text of all its TextViews, lowercased, so the query may
         // appear in any part of the row and in any case.
-        assertTrue(texts(results.get(0)).toLowerCase().contains("fietsbrug"));
+        assertTrue(texts(results.get(0)).toLowerCase().contains(QUERY));
 
         results.get(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -73,19 +83,50 @@
 
         // Back from the result: no results list over the page; the next search shows one
         controller.pause().stop().restart().start().resume();
-        // Runs the main-looper tasks posted by the lifecycle calls before the view tree is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        results.clear();
-        // Reuses the results list and walks from the root view, the same way search does, to count
-        // the rows still on screen.
-        items(activity.findViewById(R.id.news_viewpager).getRootView(), results);
+        // Collects the rows still on screen, the same way search does, once the main-looper tasks
+        // posted by the lifecycle calls have run.
+        results = rows(activity);
         assertTrue(results.isEmpty());
-        assertEquals(1, search(activity).size());
-    }
-
-    /** Searches "fietsbrug" from the toolbar and returns the result rows. */
-    private static List<NewsListItem> search(NewsActivity activity) throws Exception {
+        assertEquals(1, search(activity, QUERY).size());
+    }
+
+    @Test
+    public void textNoArticleHoldsGivesNoResults() throws Exception {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        // The matching query first, so the feed is known to be synced before an empty list counts
+        assertEquals(1, search(activity, QUERY).size());
+
+        assertTrue(search(activity, NO_MATCH, false).isEmpty());
+        // Typing the matching text again brings its row back
+        List<NewsListItem> results = search(activity, QUERY);
+        assertEquals(1, results.size());
+        assertTrue(texts(results.get(0)).toLowerCase().contains(QUERY));
+    }
+
+    @Test
+    public void collapsingSearchClearsResults() throws Exception {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        assertEquals(1, search(activity, QUERY).size());
+
+        MenuItem item = activity.getToolbar().getMenu().findItem(R.id.menu_search);
+        item.collapseActionView();
+        assertFalse(item.isActionViewExpanded());
+        assertTrue(rows(activity).isEmpty());
+        // Opening the search again and typing still gives the row
+        assertEquals(1, search(activity, QUERY).size());
+    }
+
+    /** Searches the query from the toolbar until rows show up and returns the result rows. */
+    private static List<NewsListItem> search(NewsActivity activity, String query) throws Exception {
+        return search(activity, query, true);
+    }
+
+    /**
+     * Searches the query from the toolbar, typing it again until rows are on screen when wantRows
+     * is set or until none are when it is not, and returns the rows of the last try.
+     */
+    private static List<NewsListItem> search(NewsActivity activity, String query, boolean wantRows)
+            throws Exception {
         MenuItem search = activity.getToolbar().getMenu().findItem(R.id.menu_search);
         search.expandActionView();
         // The cast holds only while the menu declares a support SearchView as this item's action
@@ -93,19 +134,26 @@
         SearchView view = (SearchView) search.getActionView();
 
         List<NewsListItem> results = new ArrayList<>();
-        // Up to 80 tries with a 250 ms sleep each, about 20 seconds in all; the loop stops as soon
-        // as any row is found.
-        for (int i = 0; i < 80 && results.isEmpty(); i++) {
-            // Typed again until the news feed has been synced into the database
-            view.setQuery("fietsbrug", true);
-            // Gives background work real time to run; idling the looper then delivers what it
-            // posted to the main thread.
+        // Up to 80 tries with a 250 ms sleep each, about 20 seconds in all; the first try always
+        // runs, and the loop stops as soon as the rows on screen are as wanted.
+        for (int i = 0; i < 80 && (i == 0 || results.isEmpty() == wantRows); i++) {
+            // Typed again until the news feed has been synced into the database and the list
+            // follows the query
+            view.setQuery(query, true);
+            // Gives background work real time to run; rows then idles the looper to deliver what
+            // it posted to the main thread.
             Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idle();
-            results.clear();
-            items(activity.findViewById(R.id.news_viewpager).getRootView(), results);
+            results = rows(activity);
         }
         return results;
+    }
+
+    /** The result rows on screen once the main looper has run the tasks posted to it. */
+    private static List<NewsListItem> rows(NewsActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<NewsListItem> rows = new ArrayList<>();
+        items(activity.findViewById(R.id.news_viewpager).getRootView(), rows);
+        return rows;
     }
 
     // The result rows shown in the search list (the list pages of the launcher are behind it)
